filterOneImage on a native ad always hands back the first image in the order the ad data lists them. When an ad carries several sizes, the host can get a tiny square or a portrait picture for a wide slot, even though a well fitting one sits later in the list.

Let the code that creates a native ad state the pixel size of the slot it is meant for, and have filterOneImage then return the image that suits that slot best. Ads created without a slot size must keep returning the first image, and an ad with no images must still yield null.

Today filterOneImage asks getImageList for the images, returns null when there are none, and otherwise returns the entry at index 0. Its own comment says that this is the first image in AdInfo order. Nothing about the place where the picture ends up enters the decision, so the result is only as good as the order in which the ad data happens to list its sizes.

The images do carry what is needed for a better choice, because each AdInfo.AdUnionImage has a width and a height. What is missing is the other half of the comparison: the object never learns the size of its slot. That is why I cannot improve filterOneImage from the inside alone, and some caller has to supply two numbers.

The method takes no arguments and overrides the one in BNativeAd, so host code calls it in that form. I could add a variant that takes a width and a height, but it would exist only on BNativeAdImpl, and a host holding the interface type would have to cast to reach it. Giving the size at construction is better: the existing filterOneImage call simply starts to return a more suitable picture. The loader creates these objects with new BNativeAdImpl(userAgent, adInfo), and it is probably also the place that knows the requested slot, though that still has to be checked.

That two-argument call has to keep compiling and keep its result. So I leave that constructor in place and let it pass 0 for both dimensions to a four-argument one that does the real work. A width or height of zero or less means that the slot is unknown, and filterOneImage then returns index 0 exactly as now. The consequence is that no host sees a difference until the loader passes a real size, which is a separate step outside this class.

For ranking I want one number that covers shape and resolution together. Comparing shape strictly first would let a thumbnail with the exact ratio beat a large image that is a pixel or two off. Comparing plain distance in width and height would let a portrait picture beat a wide one that is merely twice too big. Instead I imagine the image scaled until it fills the slot, and multiply two shares: how much of the picture remains visible after cropping, and how much of the slot's resolution it supplies, capped at 1. The result lies between 0 and 1, and an image of the right shape that is at least as large as the slot scores 1.

Take a slot of 640 by 360 and images of 150x150, 1280x720 and 640x360 in that order. The present code returns the 150x150 square. With the new scoring the square shows 0.5625 of itself and supplies about 0.234 of the resolution, so it scores roughly 0.13, while both wide images score 1. On equal scores the image with fewer pixels wins, because the larger one only costs more to download, so the host gets 640x360.

A second case shows the balance when nothing fits perfectly. With the same slot and images of 360x640 and 320x180, the present code returns the portrait one. Under the new scoring it shows about 0.316 of itself at 0.5625 of the resolution, which comes to about 0.18. The small wide image is fully visible at half the resolution and scores 0.5, so it is chosen although it has to be scaled up.

Ties deserve care since the score is floating point. I multiply the image width by the slot height and the image height by the slot width before dividing, so that two images with the same ratio divide exact whole numbers and get the same visible share. Dividing each side by its slot dimension first could make them differ in the last digit, and the smaller-image rule would then not apply. One limit I accept: an image of nearly the right shape scores a hair below 1 and so loses to a much larger exact one.

Sizes come from the ad data and may be missing or zero. Such an image scores 0 and never beats one with a usable size. If no image has a usable size, the index stays at 0 and the result is again the first image, so a given slot size never turns an available picture into null. If score and pixel count are both equal, the earlier image stays, which keeps the answer predictable.

Tests should pin down both examples above, the first image for the two-argument constructor and for a slot with one dimension at zero, null for an ad with no images even when a slot is given, and the first image when every declared size is zero. A list that starts with a 0x0 entry followed by a sized one is worth a case too, since the sized one should win. The class comment also needs a sentence on the two ways filterOneImage can choose, because the constructor arguments now influence it.

@@ -5,6 +5,8 @@
  * from the same AdInfo and user agent. registerView passes the binder whichever interaction proxy
  * is set at that moment, so setInteractionProxy must come first to take effect. After a loss
  * notification has sent its no-impression URLs, later calls do nothing.
+ * filterOneImage returns the first image, or the best fitting one when the ad was built with the
+ * size of the slot it is meant for.
  */
 package com.garsavik.sdk.a.union.core.ad.impl;
 
@@ -37,6 +39,11 @@
     private final AdInfo adInfo;
     private BUnionInteractionProxy interactionProxy;
     private String userAgent;
+    /**
+     * Size in pixels of the slot the ad is meant for. Zero or less in either one means unknown.
+     */
+    private final int slotWidth;
+    private final int slotHeight;
 
     private final ViewEventBinder viewEventBinder;
     /**
@@ -47,6 +54,17 @@
 
 
     public BNativeAdImpl(String userAgent, AdInfo adInfo) {
+        // No slot size, so filterOneImage keeps to the first image.
+        this(userAgent, adInfo, 0, 0);
+    }
+
+    /**
+     * @param slotWidth  slot width in pixels, used by filterOneImage to choose an image
+     * @param slotHeight slot height in pixels, used the same way
+     */
+    public BNativeAdImpl(String userAgent, AdInfo adInfo, int slotWidth, int slotHeight) {
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
         this.adInfo = adInfo;
         this.userAgent = userAgent;
         // This factory default stays in use unless setInteractionProxy supplies a non-null
@@ -84,12 +102,17 @@
 
     @Override
     public BImage filterOneImage() {
-        // Takes the first image in AdInfo order, so an ad with no images yields null.
+        // An ad with no images yields null. Without a known slot size this takes the first image
+        // in AdInfo order.
         List<BImage> imageList = getImageList();
         if (imageList == null || imageList.isEmpty()) {
             return null;
         }
-        return imageList.get(0);
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return imageList.get(0);
+        }
+        // getImageList keeps the AdInfo order, so the index is valid for both lists.
+        return imageList.get(findBestFitIndex(adInfo.getImages()));
     }
 
     @Override
@@ -246,4 +269,43 @@
     public void destroy() {
         viewEventBinder.destroy();
     }
+
+    /**
+     * On equal scores the image with fewer pixels wins, then the earlier one. Gives 0 when no
+     * image has a usable size.
+     */
+    private int findBestFitIndex(List<AdInfo.AdUnionImage> images) {
+        int bestIndex = 0;
+        double bestScore = 0;
+        double bestArea = 0;
+        for (int i = 0; i < images.size(); i++) {
+            double width = images.get(i).getWidth();
+            double height = images.get(i).getHeight();
+            double score = scoreFit(width, height);
+            double area = width * height;
+            if (score > bestScore || (score > 0 && score == bestScore && area < bestArea)) {
+                bestIndex = i;
+                bestScore = score;
+                bestArea = area;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Rates an image scaled to fill the slot: the share of it left visible after cropping, times
+     * the share of the slot's resolution it supplies (at most 1).
+     */
+    private double scoreFit(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing gives images of the same shape exactly the same share.
+        double crossWidth = width * slotHeight;
+        double crossHeight = height * slotWidth;
+        double smaller = Math.min(crossWidth, crossHeight);
+        double visibleShare = smaller / Math.max(crossWidth, crossHeight);
+        double resolutionShare = Math.min(1, smaller / ((double) slotWidth * slotHeight));
+        return visibleShare * resolutionShare;
+    }
 }
